Tapping the map to hide or show its overlay controls makes fifteen views vanish or pop back in a single frame. Over a full-screen map that reads as a flicker, and it is hard to tell what just changed. The controls should fade out and fade in together, quickly enough that the toggle still feels immediate. Once the fade is over, the same controls must be visible or gone as they are today, and any transparency set on a control must be left alone. The other click types should behave as before.

The type 1 branch flips `controlsVisible` on the `MapFragment` and then writes either `View.VISIBLE` or `View.GONE` to fifteen views, one statement each. Nothing animates those writes here, so the next frame simply has the controls or lacks them. `MapFragment` attaches this listener to its `zoomOutButton` with type 1, so this is the path an ordinary tap takes. Since the whole toggle lives in this branch, the fade belongs here too, and the fragment does not need to change.

The obvious first idea is to call `animate().alpha(...)` on each view and set `GONE` in an end action. I don't like it for two reasons. It has to choose an alpha to return to, and assuming 1f would quietly change any control whose layout gives it a lower value; `borderView` or `dividerView` could well be such a view, though that would need checking in the layout. It also postpones the visibility write, so a second tap in the middle of a fade has to cancel a pending end action on every view.

The platform's transition framework avoids both. `TransitionManager.beginDelayedTransition` records the state of the target views, and I then set visibility straight away as the branch does now. `Fade` animates the difference without touching the ordinary alpha property. The order matters: the call has to come before the visibility writes, because otherwise start and end state are identical and nothing fades. The flag flip can stay where it is, as it touches no view in this branch.

The framework needs a scene root. I don't want to assume anything about how the fifteen controls are nested, so I take the clicked view's `rootView`, which sits above all of them as long as they share a window. I restrict the fade to the controls themselves by adding each one as a target, so other views whose visibility happens to change in the same frame are not drawn into it. That needs the controls as a collection, which also replaces fifteen copies of the same conditional with one computed value and one loop.

The null binding case deserves care. Today the safe calls skip every view and the flag still changes, and that must hold. Collecting through `listOfNotNull` gives an empty list in that case, so the loop does nothing. But a `Fade` with no targets applies to everything under the root, so an empty list has to skip the transition altogether rather than start an untargeted one.

The clicked view is the other nullable. At present a null `v` still updates the controls and only then fails at `disableBriefly(v!!)`. I keep that order by treating a null view, or a root that is not a `ViewGroup`, as a reason to skip the fade and nothing more. The visibility writes then happen instantly, as they do now. A root that has not been laid out yet also gets no animation, since the framework ignores it.

Take `controlsVisible` as true with a live binding. A click now sets it to false and all fifteen views are drawn as gone in the next frame. With the fade, the flag becomes false, the same fifteen views are assigned `View.GONE`, and they dissolve over 150 milliseconds. With a null binding, true becomes false under both versions and no view is touched. I choose 150 milliseconds because this is a frequent toggle. A repeat tap during the fade should be rare, as `disableBriefly` probably blocks the button for a moment, and the framework pauses a running transition before it records a new start state.

A test should click with the flag true and then with it false, checking that all fifteen controls end up gone and then visible, using views that are not laid out so no waiting is needed. It should also pin that a null binding still flips the flag, and that a control with an alpha of 0.5 still reports 0.5 after a full hide and show. The smoothness itself is best judged on a device.

@@ -2,11 +2,15 @@
  * Routes every click to one handler chosen by the integer type, casting owner to the class that
  * type expects. Types 0, 3, 4, 7 and 8 forward the view to a static method of the owner's class,
  * and any type outside 0–8 goes to ViewControllerVast. Type 1 toggles the MapFragment's overlay
- * controls, type 5 dismisses the rating prompt and logs an event, and type 6 opens the Text's url.
+ * controls with a short fade, type 5 dismisses the rating prompt and logs an event, and type 6
+ * opens the Text's url.
  */
 package app.ui.click
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import com.hyprmx.android.sdk.footer.FooterFragment
 import com.lansano.otpublishers.headless.UI.fragment.h_2
@@ -34,25 +38,21 @@
             0 -> FooterFragment.e(owner as FooterFragment, v)
             1 -> {
                 val fragment = owner as MapFragment
-                // The flag is flipped before the views are updated so every line below reads the
-                // new state; when binding is null the safe calls skip all fifteen views, but the
+                // The flag is flipped before the views are updated so the visibility below comes
+                // from the new state; when binding is null the list of controls is empty, but the
                 // flag still changes.
                 fragment.controlsVisible = !fragment.controlsVisible
-                fragment.binding?.frameView?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.titleText?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.dateText?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.layersButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.settingsButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.dividerView?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.zoomInButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.separator?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.statusText?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.compassButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.legendContainer?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.loopButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.timelineSeekBar?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.playButton?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
-                fragment.binding?.borderView?.visibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
+                val binding = fragment.binding
+                val controls = listOfNotNull<View>(
+                    binding?.frameView, binding?.titleText, binding?.dateText,
+                    binding?.layersButton, binding?.settingsButton, binding?.dividerView,
+                    binding?.zoomInButton, binding?.separator, binding?.statusText,
+                    binding?.compassButton, binding?.legendContainer, binding?.loopButton,
+                    binding?.timelineSeekBar, binding?.playButton, binding?.borderView
+                )
+                fadeNextChange(v, controls)
+                val newVisibility = if (fragment.controlsVisible) View.VISIBLE else View.GONE
+                controls.forEach { it.visibility = newVisibility }
                 // The clicked view must be non-null here, or the !! throws.
                 fragment.disableBriefly(v!!)
             }
@@ -74,4 +74,20 @@
             else -> ViewControllerVast.a(owner as ViewControllerVast, v)
         }
     }
+
+    /**
+     * Fades the next visibility change of the controls, so it has to run before that change. An
+     * empty list is skipped because a Fade without targets applies to every view under the root.
+     */
+    private fun fadeNextChange(v: View?, controls: List<View>) {
+        val root = v?.rootView as? ViewGroup
+        if (root == null || controls.isEmpty()) return
+        val fade = Fade().setDuration(CONTROLS_FADE_MS)
+        controls.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(root, fade)
+    }
+
+    private companion object {
+        const val CONTROLS_FADE_MS = 150L
+    }
 }
